Sharing a filled red packet posts the same title and text to every platform, ending in "点击领取。。。". On platforms that show only the text, such as Weibo, SMS and email, there is then nothing to click: the claim link never reaches the reader. The share text is also assembled in several places, and the flow amount is re-parsed each time. Sharing should adapt the content to the platform, so that text-only platforms carry the claim link and email gets a short subject. WeChat and the card-style platforms should keep what they get today.

Right now the share branch of onclick fills one OnekeyShare with a fixed set of fields. setTitle and setText both get the same sentence, built from StringUtils.formatFlow(Integer.parseInt(traffic)). The claim link, PACKET_URL prefix plus luckySerial, goes into setTitleUrl, setUrl and setSiteUrl. That works for platforms that render a card, where the title or the card itself is the clickable thing.

Some platforms do not render a card at all. A Weibo post, an SMS or an email body shows the text field, and the text field here is only the sentence ending in "点击领取。。。". The link sits in the url fields, which these targets mostly ignore. The reader is told to click and has nothing to click. That is the real gap, and it lives entirely in this screen's share logic.

The only per-platform handling today is the ShareContentCustomizeCallback. For "Wechat" and "WechatMoments" it sets the title again to the very same sentence that setTitle already received. That value is repeated, but the hook is in the right place. It already receives the platform name and the ShareParams just before sending, so it is where per-platform differences belong.

Another weak spot is the repetition. The sentence is written out three times, and each time it calls Integer.parseInt(traffic) and formatFlow afresh. One of those calls runs inside the callback, long after onCreate. The link literal is also written out three times. Any wording change has to be made in three places, and the javadoc on traffic even describes "each use runs Integer.parseInt". I want the formatted flow computed once, in parseIntentExtras, where the success line already needs it. It goes into a new field, and the success line and every share text read from that field.

Parsing once does not change failure behaviour. parseIntentExtras already runs Integer.parseInt(traffic) during onCreate, so a missing or non-numeric traffic already throws NumberFormatException before the share button can ever be pressed. After the change it throws at the same point and for the same inputs. The later share-time parses could never fail once onCreate had survived, so dropping them loses nothing. The javadoc on traffic has to be reworded to say it is parsed once in parseIntentExtras.

For the content, I pull the sentence and the link into two small private methods, buildShareText and buildPacketUrl. The share setup and the customize callback both use them. The two server addresses and the "流量无忧抢红包啦!" comment become private constants with exactly the same values, so the posted links and the image URL do not change. The server gets the same query string as before, with packetId appended directly.

The per-platform rules go into one private method that takes the platform name and the ShareParams, and the callback calls it. Two name lists drive it. The first holds the title-only platforms, "Wechat" and "WechatMoments". The second holds the text-only ones, "SinaWeibo", "TencentWeibo", "ShortMessage" and "Email".

Title-only platforms get the title set to the full sentence, which is exactly what they get today. Text-only platforms get the sentence followed by a space and the claim link. Email additionally gets the short comment as its title, because there the title becomes the mail subject and the full sentence is already in the body. Every other platform falls through untouched and keeps the common fields, so QQ, QZone and the rest see no difference.

I considered appending the link to the common text for every platform. That would be one line instead of a callback rule, but card-style platforms would then show the raw URL next to a clickable card, which looks broken. WeChat Moments ignores the text anyway. Keeping the common fields as they are and adjusting only where the platform needs it is the narrower change.

I also considered using a switch on the platform name inside the callback. Keeping the names in two lists makes the rule readable at the top of the class and easy to extend when another text-only platform is enabled. Arrays.asList and List come from the standard library and need two imports next to HashMap.

Consider an example with traffic "100" and luckyserial "abc". Today a Weibo share posts text equal to "我刚刚通过流量无忧分享了" + formatFlow(100) + "，带你上网带你飞！点击领取。。。", with no link. After the change it posts that same sentence, then a space, then the prefix URL ending in "packetId=abc". A WeChat friend share gets title equal to the sentence both before and after. An email share today has the sentence as subject and body. After the change the subject is "流量无忧抢红包啦!" and the body is the sentence plus the link.

Some edge cases stay as they were. If the luckyserial extra is absent, luckySerial is null, and the link ends in "packetId=null" exactly as it does now in the three url fields. The text-only platforms simply show that same link. The platform name in the callback comes from platform.getName(), and List.contains compares with equals. That matches the existing "Wechat".equals check, including a null name, which matches nothing and falls through. The completion, error and cancel listener and the ShareSDK.initSDK call are left as they are.

The comment above the customize callback describes the old WeChat-only adjustment. It needs rewording so it states the per-platform rule. The header should also say that text-only platforms carry the link.

A test should pin down four things. For "SinaWeibo" and "ShortMessage" the text ends with the link containing the serial. For "Email" the title is the short comment. For "Wechat" and "WechatMoments" the title equals the full sentence. For an unlisted name such as "QQ" the params are left untouched. It should also check that the success line still reads formatted flow + "成功装入" + flows + "个红包". The existing flow that reaches this screen with a pay result should keep working, since the intent extras it relies on are unchanged.

@@ -3,7 +3,8 @@
  * annotated views through ViewUtils.inject, which must come before any use of them. It then reads
  * the serial, packet count, flow amount and type from the intent to write the success line.
  * onclick, bound to three views by @OnClick, closes the screen, reopens SendFlowActivity in plug
- * mode for the same serial, or opens a ShareSDK one-key share whose links carry the serial.
+ * mode for the same serial, or opens a ShareSDK one-key share whose links carry the serial. The
+ * share content is adapted per platform, so platforms that show only text still carry the link.
  */
 package com.sylezo.ljyh.flowredpager;
 
@@ -29,9 +30,20 @@
 import com.sylezo.ljyh.util.StringUtils;
 import com.sylezo.ljyh.setting.SendFlowActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class StartPulgActivity extends BaseActivity {
+	/** 红包领取页地址，后面直接拼接红包序列号 */
+	private static final String PACKET_URL_PREFIX = "https://server.example:9090/LLWYServer/redpacketh5controller?open&packetId=";
+	private static final String SHARE_IMAGE_URL = "https://server.example:9090/LLWYServer/images/app_logo.jpg";
+	private static final String SHARE_COMMENT = "流量无忧抢红包啦!";
+	/** 只显示标题的平台，标题要用完整的分享文案 */
+	private static final List<String> TITLE_ONLY_PLATFORMS = Arrays.asList("Wechat", "WechatMoments");
+	/** 只显示正文、没有可点击卡片的平台，正文里要直接带上领取链接 */
+	private static final List<String> TEXT_ONLY_PLATFORMS = Arrays.asList("SinaWeibo", "TencentWeibo", "ShortMessage", "Email");
+	
 	@ViewInject(R.id.top_title)
 	private TextView titleText;
 	@ViewInject(R.id.successTxt)
@@ -42,10 +54,12 @@
 	private String flows;
 	private String redPagerType = "";
 	/**
-	 * Flow amount as a decimal string; each use runs Integer.parseInt on it, which throws
-	 * NumberFormatException when it is missing or not a whole number.
+	 * Flow amount as a decimal string; parseIntentExtras runs Integer.parseInt on it once, which
+	 * throws NumberFormatException when it is missing or not a whole number.
 	 */
 	String traffic;
+	/** traffic formatted once by StringUtils.formatFlow, shared by the success line and every share text. */
+	private String formattedFlow = "";
 	
 	/**
 	 * 这里获取意图传来的值 并做相应的赋值处理
@@ -55,7 +69,8 @@
 		luckySerial = this.getIntent().getStringExtra("luckyserial");
 		flows = getIntent().getStringExtra("flows");
 		traffic = getIntent().getStringExtra("traffic");
-		successText.setText(StringUtils.formatFlow(Integer.parseInt(traffic)) + "成功装入" + flows + "个红包");
+		formattedFlow = StringUtils.formatFlow(Integer.parseInt(traffic));
+		successText.setText(formattedFlow + "成功装入" + flows + "个红包");
 	}
 	
 	@Override
@@ -96,24 +111,24 @@
 			OnekeyShare oks = new OnekeyShare();
 			
 			oks.disableSSOWhenAuthorize();
-			oks.setTitle("我刚刚通过流量无忧分享了" + StringUtils.formatFlow(Integer.parseInt(traffic)) + "，带你上网带你飞！点击领取。。。");
-			oks.setTitleUrl("https://server.example:9090/LLWYServer/redpacketh5controller?open&packetId=" + luckySerial);
-			oks.setText("我刚刚通过流量无忧分享了" + StringUtils.formatFlow(Integer.parseInt(traffic)) + "，带你上网带你飞！点击领取。。。");
-			oks.setImageUrl("https://server.example:9090/LLWYServer/images/app_logo.jpg");
-			oks.setUrl("https://server.example:9090/LLWYServer/redpacketh5controller?open&packetId=" + luckySerial);
-			oks.setComment("流量无忧抢红包啦!");
+			String shareText = buildShareText();
+			String packetUrl = buildPacketUrl();
+			oks.setTitle(shareText);
+			oks.setTitleUrl(packetUrl);
+			oks.setText(shareText);
+			oks.setImageUrl(SHARE_IMAGE_URL);
+			oks.setUrl(packetUrl);
+			oks.setComment(SHARE_COMMENT);
 			oks.setSite(getString(R.string.app_name));
-			oks.setSiteUrl("https://server.example:9090/LLWYServer/redpacketh5controller?open&packetId=" + luckySerial);
-			// For the two WeChat platforms the title is set again from the same text, after the
-			// common fields above.
+			oks.setSiteUrl(packetUrl);
+			// The common fields above suit platforms that show a card with title, text and link.
+			// Title-only and text-only platforms are adjusted per platform just before sending.
 			oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 				
 				@Override
 				public void onShare(Platform platform, ShareParams paramsToShare) {
 					AppUtils.logDebug(platform.getName().toString());
-					if ("WechatMoments".equals(platform.getName()) || "Wechat".equals(platform.getName())) {
-						paramsToShare.setTitle("我刚刚通过流量无忧分享了" + StringUtils.formatFlow(Integer.parseInt(traffic)) + "，带你上网带你飞！点击领取。。。");
-					}
+					customizeShareParams(platform.getName(), paramsToShare);
 				}
 			});
 			
@@ -143,4 +158,36 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 分享文案：包含本次装入的流量
+	 */
+	private String buildShareText() {
+		return "我刚刚通过流量无忧分享了" + formattedFlow + "，带你上网带你飞！点击领取。。。";
+	}
+	
+	/**
+	 * 红包领取页链接，带上本次红包的序列号
+	 */
+	private String buildPacketUrl() {
+		return PACKET_URL_PREFIX + luckySerial;
+	}
+	
+	/**
+	 * 按平台调整分享内容。微信好友和朋友圈只显示标题，标题用完整文案；
+	 * 微博、短信、邮件只显示正文，正文末尾附上领取链接，否则"点击领取"无处可点。
+	 * 其他平台保持通用设置不变。
+	 */
+	private void customizeShareParams(String platformName, ShareParams paramsToShare) {
+		String shareText = buildShareText();
+		if (TITLE_ONLY_PLATFORMS.contains(platformName)) {
+			paramsToShare.setTitle(shareText);
+		} else if (TEXT_ONLY_PLATFORMS.contains(platformName)) {
+			paramsToShare.setText(shareText + " " + buildPacketUrl());
+			if ("Email".equals(platformName)) {
+				// 邮件标题用简短的主题，正文里已经有完整文案
+				paramsToShare.setTitle(SHARE_COMMENT);
+			}
+		}
+	}
 }
